`deserializeToTimeInMillisOrZero` takes a date in ISO-8601, but it only understands strings that carry `Z` or an offset. A plain calendar date such as `2024-05-01`, or a date and time without an offset such as `2024-05-01T10:00:00`, is valid ISO-8601 and still makes it throw.

Please accept both forms. They should be read in the manager's own time zone, with a plain date meaning the start of that day, so callers need not invent an offset. Strings with an offset, null, and strings that are not valid dates must behave as they do today.

`deserializeToTimeInMillisOrZero` has two outcomes today. Null gives `0L`, and every other string goes straight to `Instant.parse`. That parser needs a complete point in time, so the string has to end in `Z` or an offset. The parameter is called `dateInIso8601`, which promises more than that, because ISO-8601 also covers a bare calendar date and a local date and time without an offset.

Two concrete inputs show the gap. Under the present lines, `2024-05-01` throws, because `Instant.parse` finds neither a time nor an offset. `2024-05-01T10:00:00` throws as well, because only the offset is missing. A caller holding such a string has to append an offset before calling. Appending `Z` is the easy choice, and it is the wrong one for anybody who means a local day.

What these strings lack is a zone, and this class already has one. `timeZone` is read from `TimeZone.currentSystemDefault()` when the object is built, and the header comment says that the calendar questions are answered in it. Reading an offset-less string in that same zone is therefore the natural meaning here. UTC would be the other candidate, but then a plain date would not begin at local midnight for most users.

With the new lines and a zone of Europe/Berlin, `2024-05-01` becomes midnight on that day at offset +02:00. That is 22:00 UTC on 30 April, or 1714514400000. `2024-05-01T10:00:00` becomes 08:00 UTC, or 1714550400000. The string `2024-05-01T10:00:00Z` still goes to `Instant.parse` and gives 1714557600000, as it does now.

I choose the reading from the shape of the string, using two regular expressions, before any parser runs. The obvious alternative is to try `Instant.parse` first, catch its exception, then try the date-time parser and then the date parser. That uses exceptions as ordinary control flow. It also makes the final exception for a malformed string come from whichever parser happens to be last.

With the shape check, everything that matches neither pattern falls through to `Instant.parse`. A string such as `yesterday` therefore fails in the same call as before, with the same exception. The two patterns contain no place for `Z` or an offset, and `matches` requires the whole string to fit. A string with an offset can therefore never be taken for a local one.

A string can have the right shape and still name no real day, for example `2024-02-30`. It matches the date pattern, so `LocalDate.parse` handles it and throws `IllegalArgumentException`. `Instant.parse` signals unreadable text with that exception type too, so a caller that catches it keeps working. The message may differ, because it now comes from the date parser. I consider that acceptable, since the string is still refused and never turns into zero or a neighbouring day.

For the plain date I use `atStartOfDayIn`, which the file already imports, rather than attaching 00:00 by hand. Some zones move their clocks forward at midnight, and on such a day 00:00 does not exist. `atStartOfDayIn` then returns the first instant that does belong to the day. That matches the wording of the request, which asks for the start of the day and not for a particular clock reading.

A local date and time has two awkward cases around daylight-saving changes. In Berlin, `2024-03-31T02:30:00` falls in the hour that is skipped, and `toInstant` moves it forward by the length of the gap to 03:30 at +02:00, which is 01:30 UTC. `2024-10-27T02:30:00` occurs twice, and `toInstant` picks the earlier occurrence, which is 00:30 UTC. I keep these library rules and state them in the comment, because refusing such strings would make a valid input fail on two days a year.

The date-time pattern makes the seconds optional and allows one to nine fraction digits after them. That covers `2024-05-01T10:00` and `2024-05-01T10:00:00.250`, and `LocalDateTime.parse` understands both. I deliberately leave out a space in place of `T`, since that is not the ISO form. Such a string continues to `Instant.parse` and is refused there. The digits are written as `[0-9]` and not as `\d`, because some regex engines let `\d` match non-Latin digits, which the date parsers do not accept.

The constructor stays as it is. The dependency injection module registers this class as a singleton through a reference to its constructor and binds it to `DateTimeManager`. A further constructor parameter for a default zone would have to be resolved there too, and nothing in the request calls for one. The signature of `deserializeToTimeInMillisOrZero` does not change either, so callers that go through the interface get the wider input without any work.

The singleton registration has one consequence that deserves a sentence in the comment on `timeZone`. The zone is captured once, so an offset-less string is read in the zone the device had when the manager was created, even if the user has travelled since. That is consistent with how the property is already documented. Reading the current zone only for these strings would let one object work with two zones at once, so I don't do that.

The remaining work is small. `LocalDate` and `LocalDateTime` need imports, and the patterns sit in a private companion object, so they are compiled once and not on every call. The comment on the function has to change too, because it currently says that any string which is not a valid instant makes `Instant.parse` throw. The header comment gains a sentence about offset-less strings, since it is the place where the use of the zone is summed up.

A test should set the default zone to Europe/Berlin before building the manager and pin down the two values computed above. It should also check that `2024-05-01T10:00:00Z` and `2024-05-01T12:00:00+02:00` give the same result, and that null gives 0. The two daylight-saving strings belong there as well. Finally, `2024-02-30` and `yesterday` should both throw `IllegalArgumentException`, so that the wider input does not turn into silent acceptance of bad data.

@@ -4,7 +4,9 @@
  * construction. Formatting is handed to SharedDateFormatter, optionally with the app language from
  * AppSettingsManager. Day and week steps go through the zone so local clock time survives
  * daylight-saving changes, while the plain unit conversions multiply fixed factors. The current
- * time is the device clock corrected by the delta held in ServerTimeDeltaProvider.
+ * time is the device clock corrected by the delta held in ServerTimeDeltaProvider. ISO-8601
+ * strings that carry no offset, either a plain date or a local date and time, are read in the
+ * captured zone as well.
  */
 package de.obviza.shared.data.manager
 
@@ -17,6 +19,8 @@
 import de.obviza.shared.domain.util.Language
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.daysUntil
@@ -32,7 +36,8 @@
 ) : DateTimeManager {
     /**
      * Read once when the object is built, so this instance does not see a later change of the
-     * device zone.
+     * device zone. The same holds for ISO-8601 strings without an offset, which are read in this
+     * zone and not in the one the device has at the time of the call.
      */
     private val timeZone = TimeZone.currentSystemDefault()
 
@@ -70,12 +75,17 @@
     }
 
     /**
-     * Null gives 0, while a non-null string that is not a valid ISO-8601 instant makes
-     * Instant.parse throw.
+     * Null gives 0. A non-null string may have one of three ISO-8601 forms:
+     * - with Z or an offset, e.g. 2024-05-01T10:00:00Z, which is an exact instant;
+     * - a local date and time, e.g. 2024-05-01T10:00:00, which is read in timeZone;
+     * - a plain date, e.g. 2024-05-01, which gives the start of that day in timeZone.
+     *
+     * Any other string, or one that names a day or time that does not exist in the calendar, makes
+     * the parser throw IllegalArgumentException.
      */
     override fun deserializeToTimeInMillisOrZero(dateInIso8601: String?): Long {
         return if (dateInIso8601 != null) {
-            Instant.parse(dateInIso8601).toEpochMilliseconds()
+            retrieveInstant(dateInIso8601).toEpochMilliseconds()
         } else {
             0L
         }
@@ -357,6 +367,40 @@
         dayOfWeek.name
     )
 
+    /**
+     * Chooses the parser by the shape of the string. Everything that is neither a plain date nor a
+     * local date and time goes to Instant.parse, which also rejects malformed input.
+     */
+    private fun retrieveInstant(dateInIso8601: String): Instant = when {
+        LOCAL_DATE_REGEX.matches(dateInIso8601) -> {
+            retrieveStartOfLocalDate(dateInIso8601)
+        }
+
+        LOCAL_DATE_TIME_REGEX.matches(dateInIso8601) -> {
+            retrieveInstantOfLocalDateTime(dateInIso8601)
+        }
+
+        else -> {
+            Instant.parse(dateInIso8601)
+        }
+    }
+
+    /**
+     * Gives the first instant of the date in timeZone, which is later than 00:00 on days where the
+     * zone skips midnight.
+     */
+    private fun retrieveStartOfLocalDate(localDateInIso8601: String): Instant {
+        return LocalDate.parse(localDateInIso8601).atStartOfDayIn(timeZone)
+    }
+
+    /**
+     * A time skipped by a daylight-saving change moves forward by the length of the gap, e.g. 02:30
+     * becomes 03:30. A time that occurs twice gives the earlier of the two instants.
+     */
+    private fun retrieveInstantOfLocalDateTime(localDateTimeInIso8601: String): Instant {
+        return LocalDateTime.parse(localDateTimeInIso8601).toInstant(timeZone)
+    }
+
     private fun retrieveKotlinXDayTimeUnit(dateTimeUnit: DateTimeUnit): kotlinx.datetime.DateTimeUnit = when (dateTimeUnit) {
         DateTimeUnit.WEEK -> {
             kotlinx.datetime.DateTimeUnit.WEEK
@@ -386,4 +430,21 @@
     override fun isDateBefore(startTimeInMillis: Long, endTimeInMillis: Long): Boolean{
         return startTimeInMillis < endTimeInMillis
     }
+
+    /**
+     * The patterns only check the shape, e.g. 2024-02-30 matches and is then refused by the parser.
+     * They use [0-9] because \d may match digits of other scripts on some platforms.
+     */
+    private companion object {
+        /** Year, month and day, e.g. 2024-05-01. */
+        val LOCAL_DATE_REGEX = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /**
+         * Date and time without Z or an offset. Seconds are optional and may have a fraction of up
+         * to nine digits, e.g. 2024-05-01T10:00 or 2024-05-01T10:00:00.250.
+         */
+        val LOCAL_DATE_TIME_REGEX = Regex(
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}(:[0-9]{2}([.][0-9]{1,9})?)?"
+        )
+    }
 }
